The table of contents screen repeats itself. The sequence that opens an entry is written out twice, with its two copies differing only in order and in one final step. The shared reader lookup is spelled out in every method that needs it, and once more at creation, where the result is never used. The row drawing and the icon choice are nested deeper than they need to be. Please simplify this so each step exists once. Navigation order, the message code sent to the activity, row colours, percentages, icons and indentation must all stay the same.

The class has two methods called openBookText, one on the fragment and one on the inner TOCAdapter. Both fetch the shared FBReaderApp, take its Model, call getParagraphsNumber on the text model, cast the hosting activity to FBReader, post message 10 to that activity's handler, go to the referenced paragraph and show the book text view. Anyone changing how an entry is opened has to find both copies and then work out which differences between them are intended.

The differences are real. The fragment's version moves the position, shows the view, posts the message and finally calls initView on the view widget. The adapter's version posts the message before it moves, and it never calls initView; its comment says so. At present that distinction is buried in nearly identical statements, so it is easy to miss or to "fix" by accident.

The obvious shortcut is to have the adapter call the fragment's method. I reject that because it changes the adapter's order and gives it a widget initialisation that it does not do today. A single method with a flag for the order would preserve behaviour, but a boolean that shuffles steps reads worse than the duplication. I would rather name the common steps and let each method state its own sequence in a few calls.

That gives me three steps: obtain the reader with its book checked, show the referenced paragraph, and notify the activity. The first has to remain separate from the second. Both methods touch the text model before anything else happens, so with a null Model they fail before the message is posted or the position moves. If I folded that call into the paragraph step, the adapter would post its message first and fail afterwards.

The return value of getParagraphsNumber is ignored in both places, which makes the call tempting to drop. I keep it. It dereferences the model and the text model early, and it may do some work that I would have to check elsewhere before calling it pointless. A comment on the helper records the effect that can be read from the code, namely that a missing book fails there.

The activity cast needs the same care. In the fragment, the cast to FBReader happens before gotoPosition, while the handler is only used after showBookTextView. So a host of the wrong type fails before the reader moves, whereas a null activity fails only after it has moved. I keep the cast where it is, in a local, and hand that local to the notifying step, so both failures occur at the same point as now.

Take an entry whose reference has ParagraphIndex 42. Today a tap calls gotoPosition with 42, 0, 0, then showBookTextView, then posts message 10, then calls initView. With the steps named, the fragment makes those same calls in the same order. The adapter's method on the same entry still posts 10 first, then goes to 42, 0, 0 and shows the view. An entry whose reference is null still does nothing in either method.

The number 10 appears bare in both copies and says nothing about itself. I give it a constant, since after this there is one sender and one value to look after. Its value must not move, because the activity's handler presumably switches on it. I describe it only as the message sent when an entry is opened, as that is all this code establishes.

The expression that casts ZLApplication.Instance() to FBReaderApp is repeated in onCreate, onCreateView, both navigation methods and convertView. One small accessor covers them all. In onCreate the result goes into a local that nothing reads, so once that is gone the override only forwards to its superclass and can go too. The one effect is that an application instance of the wrong type would fail in onCreateView, which does the same cast, instead of slightly earlier. I accept that, since the cast in onCreate protects nothing.

In convertView the highlighting sits two conditions deep inside a try block, and the closing comment has to explain how a failure there affects the percentage text. I move the colouring into its own method on the adapter, taking the text view, the entry and the current element. With paragraph 42 as the current element, an entry at 42 turns red and an entry at 57 turns black, before and after. With no current element the colour is left alone, and the percentage is still set.

There is an oddity here that I deliberately preserve. When a current element exists, a row whose entry has no reference throws during the comparison; the catch logs it and the percentage is never written. Because the new method is called from inside the same try and before the percentage is set, that outcome is identical. Changing it would alter what users see on such rows and deserves its own decision, so the comment keeps spelling it out.

The early return for a missing Model also stays ahead of the colouring and the percentage. There I can compare the field directly, as the local served only that test. The BookModel type is still used by the step that checks the book, so the imports remain correct as they stand.

The icon choice in setIcon is a nested if whose three branches each repeat setImageResource. It is really a function from a node to a drawable, so I make it one: no children gives the empty icon, otherwise the expanded state picks open or closed. The indentation factor of 25 gets a name as well. A level 3 entry still gets a left padding of 50 and a level 1 entry 0, with the right padding still 0. The signature of setIcon is unchanged, since it is protected and others may call it.

A test should mostly pin down order. With a recording reader and handler, opening an entry through the fragment should give position, show, message 10 and then initView, while the adapter should give message 10, position and show. A null Model should produce neither a message nor a move in either path. For rows, I would check red and black for matching and differing paragraphs, an untouched colour with no current element, and the three icons for leaf, collapsed and expanded nodes.

@@ -42,15 +42,47 @@
 
     private static final String TAG = "TOCFragment";
 
+    /**
+     * Code of the message sent to the hosting activity's handler when an entry is opened.
+     */
+    private static final int ENTRY_OPENED_MESSAGE = 10;
+
+    /**
+     * Extra left padding, in pixels, for each level below level 1.
+     */
+    private static final int INDENT_PER_LEVEL = 25;
+
     private static final int PROCESS_TREE_ITEM_ID = 0;
     private static final int READ_BOOK_ITEM_ID = 1;
 
     private ZLTree<?> mySelectedItem;
 
-    @Override
-    public void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-        final FBReaderApp Reader = (FBReaderApp) ZLApplication.Instance();
+    private static FBReaderApp readerApp() {
+        return (FBReaderApp) ZLApplication.Instance();
+    }
+
+    /**
+     * Returns the shared reader after a call on its book's text model, so that a missing book
+     * fails here, before the message is sent or the position moves.
+     */
+    private static FBReaderApp readerWithBook() {
+        final FBReaderApp fbreader = readerApp();
+        final BookModel model = fbreader.Model;
+        model.getTextModel().getParagraphsNumber();
+        return fbreader;
+    }
+
+    /**
+     * Jumps to the start of the referenced paragraph: the element and character offsets are
+     * both 0.
+     */
+    private static void showParagraph(FBReaderApp fbreader, TOCTree.Reference reference) {
+        fbreader.BookTextView.gotoPosition(reference.ParagraphIndex, 0, 0);
+        fbreader.showBookTextView();
+    }
+
+    private static void sendEntryOpened(FBReader activity) {
+        activity.getHandler().obtainMessage(ENTRY_OPENED_MESSAGE).sendToTarget();
     }
 
     /**
@@ -60,17 +92,10 @@
     void openBookText(TOCTree tree) {
         final TOCTree.Reference reference = tree.getReference();
         if (reference != null) {
-            final FBReaderApp fbreader = (FBReaderApp) ZLApplication.Instance();
-            final BookModel model = fbreader.Model;
-            model.getTextModel().getParagraphsNumber();
-            final FBReader fbreader1 = (FBReader) getActivity();
-            // Jumps to the start of the referenced paragraph: the element and character offsets
-            // are both 0.
-            fbreader.BookTextView.gotoPosition(reference.ParagraphIndex, 0, 0);
-            fbreader.showBookTextView();
-
-
-            fbreader1.getHandler().obtainMessage(10).sendToTarget();
+            final FBReaderApp fbreader = readerWithBook();
+            final FBReader activity = (FBReader) getActivity();
+            showParagraph(fbreader, reference);
+            sendEntryOpened(activity);
             fbreader.getViewWidget().initView();
         }
     }
@@ -80,8 +105,7 @@
 
         View view = inflater.inflate(R.layout.mytoc, container, false);
         NLevelTreeView toc = (NLevelTreeView) view.findViewById(android.R.id.list);
-        FBReaderApp Reader = (FBReaderApp) ZLApplication.Instance();
-        TOCTree root = Reader.Model.TOCTree;
+        TOCTree root = readerApp().Model.TOCTree;
         // Only the root's children are handed to the adapter, so the root node itself never
         // appears as a row.
         myAdapter = new TOCAdapter(getActivity(), R.layout.toc_tree_item, root.subtrees());
@@ -132,13 +156,9 @@
         void openBookText(TOCTree tree) {
             final TOCTree.Reference reference = tree.getReference();
             if (reference != null) {
-                final FBReaderApp fbreader = (FBReaderApp) ZLApplication.Instance();
-                final BookModel model = fbreader.Model;
-                model.getTextModel().getParagraphsNumber();
-                final FBReader activity = (FBReader) MyTOCFragment.this.getActivity();
-                activity.getHandler().obtainMessage(10).sendToTarget();
-                fbreader.BookTextView.gotoPosition(reference.ParagraphIndex, 0, 0);
-                fbreader.showBookTextView();
+                final FBReaderApp fbreader = readerWithBook();
+                sendEntryOpened((FBReader) MyTOCFragment.this.getActivity());
+                showParagraph(fbreader, reference);
             }
         }
 
@@ -149,27 +169,14 @@
                 setIcon((ImageView) view.findViewById(R.id.toc_tree_item_icon), tocTree);
                 final TextView textView = (TextView) view.findViewById(R.id.toc_tree_item_text);
                 textView.setText(tocTree.getText());
-                final FBReaderApp fbreader = (FBReaderApp) ZLApplication.Instance();
-                final BookModel model = fbreader.Model;
+                final FBReaderApp fbreader = readerApp();
                 // With no book model loaded, the method returns before the colour and the
                 // percentage text are set.
-                if (model == null) {
+                if (fbreader.Model == null) {
                     return;
                 }
 
-                // highlight the entry that contains the current reading position
-                TOCTree current = fbreader.getCurrentTOCElement();
-                if (current != null) {
-                    // Entries match by paragraph index, so several entries pointing at the same
-                    // paragraph all turn red. When there is no current element the colour is left
-                    // as it was. An entry without a reference throws here, and the catch below
-                    // means its percentage text is not set.
-                    if (current.getReference().ParagraphIndex == tocTree.getReference().ParagraphIndex) {
-                        textView.setTextColor(Color.RED);
-                    } else {
-                        textView.setTextColor(Color.BLACK);
-                    }
-                }
+                highlightCurrent(textView, tocTree, fbreader.getCurrentTOCElement());
                 ((TextView) view.findViewById(R.id.toc_tree_num_text)).setText(tocTree.getNumPercent());
 
             } catch (Exception e) {
@@ -177,6 +184,23 @@
             }
         }
 
+        /**
+         * Turns the entry that contains the current reading position red and any other entry
+         * black. When there is no current element the colour is left as it was. Otherwise an
+         * entry without a reference throws, and the catch in convertView means its percentage
+         * text is not set.
+         */
+        private void highlightCurrent(TextView textView, TOCTree tocTree, TOCTree current) {
+            if (current == null) {
+                return;
+            }
+            // Entries match by paragraph index, so several entries pointing at the same
+            // paragraph all turn red.
+            final boolean isCurrent =
+                    current.getReference().ParagraphIndex == tocTree.getReference().ParagraphIndex;
+            textView.setTextColor(isCurrent ? Color.RED : Color.BLACK);
+        }
+
     }//class TOCAdapter
 
     /**
@@ -185,19 +209,23 @@
      * right padding is forced to 0.
      */
     protected final void setIcon(ImageView iconView, TOCTree tree) {
-        if (tree.hasChildren()) {
-            if (tree.getIsExpanded()) {
-                iconView.setImageResource(R.drawable.ic_list_group_open);
-            } else {
-                iconView.setImageResource(R.drawable.ic_list_group_closed);
-            }
-        } else {
-            iconView.setImageResource(R.drawable.ic_list_group_empty);
-        }
+        iconView.setImageResource(groupIcon(tree));
         iconView.setPadding(
-                25 * (tree.Level - 1),
+                INDENT_PER_LEVEL * (tree.Level - 1),
                 iconView.getPaddingTop(), 0,
                 iconView.getPaddingBottom()
         );
     }
+
+    /**
+     * A node without children gets the empty icon whatever its expanded state.
+     */
+    private static int groupIcon(TOCTree tree) {
+        if (!tree.hasChildren()) {
+            return R.drawable.ic_list_group_empty;
+        }
+        return tree.getIsExpanded()
+                ? R.drawable.ic_list_group_open
+                : R.drawable.ic_list_group_closed;
+    }
 }
